Several update tests can pass or fail on state they never set up themselves. The install-permission listener is static and is never cleared between tests. The download-complete loop passes silently when no receiver is registered. Earlier started activities can be read in place of the one under test. The second Settings check runs right after preferences were cleared, without going through MainActivity. A downloaded APK left from before could satisfy the size check. Each check should rest only on what its own test does, so that a pass means the behaviour really happened.

The class drives the app through its update flows, and several of its checks lean on state that comes from somewhere other than the step being checked. I want each assertion to say something true about the step it follows. Five spots do not hold up today.

The first is the install-permission check in the optional-update test. It asserts that AndroidOPermissionActivity.sListener is not null. That field is static, and setUp only grants permissions and clears SPUtils. A listener set by any earlier test in the same JVM would still be there, so that assertion can pass even if this test's download never reached a receiver. I clear the field in setUp. I do not clear it inside the test, because every test that might set it should start clean, not only this one.

Second, the broadcast loop in the same test walks the registered receivers and calls onReceive on those whose filter has ACTION_DOWNLOAD_COMPLETE. If none is registered, the loop does nothing and the test goes straight on to the listener and started-activity checks. Today, with zero matching receivers, nothing is delivered and the test still reaches assertions that might pass on leftovers. After the fix, I count the deliveries and assert the count is above zero. With one receiver registered, the count is 1 and the test continues as before. With none, it fails right at the delivery step, where the real cause is.

Third, both the optional-update test and the Settings test read shadowOf(AppDriver.app()).getNextStartedActivity() and expect a particular class. That call takes the oldest queued intent, not the newest. Launching splash, clicking update and running through to MainActivity may all queue intents. Whether AppDriver consumes them still has to be checked, and it probably does not consume all of them. So the intent read after the completion broadcast, or after the About click, may be an older one. I add a small private helper that empties the queue. I call it just before the step whose started activity is read, which is before the completion is delivered and before btn_about is clicked.

I empty the queue rather than search it for a matching intent, as the install test does with its runUntil loop. Searching would accept an AndroidOPermissionActivity intent that something earlier queued. Emptying the queue pins the intent to the step under test.

The fourth problem is in settingsCheckSaysLatestOrOffersTheUpdate, and it is the most concrete. Its own comment says the app is launched through to MainActivity so that a token is stored before Settings checks for updates. The first half calls AppDriver.next(15000) but ignores the result. If MainActivity never comes, Settings is opened anyway. The second half is worse. It calls startWithNewerVersion("0"), which clears SPUtils and stops at the update dialog on the splash screen, and then opens Settings straight away. By the first half's own reasoning there is then no token. The check then waits for a new UpdataDialog while the precondition it depends on is missing. It could time out for that reason alone, or succeed without the token playing any part.

For the first half, I assert that the result of AppDriver.next(15000) is a MainActivity. For the second half, I cancel the optional dialog offered at start and assert that MainActivity follows. The optional-update test already shows that cancelling an optional update leads to MainActivity, so this is a known path. I put the cancel and the assertion in a helper that both tests use, so the optional-update test keeps exactly the same check, written once.

I considered a variant of startWithNewerVersion that keeps the stored values. The forced test and the optional test need the cleared state, though, and the token comes from reaching MainActivity, not from leaving preferences alone. So going on to Main is the faithful fix. The later condition, that the latest dialog is not atStart and is an UpdataDialog, stays as it is. Cancelling may or may not dismiss atStart, and that condition already excludes it either way.

The fifth spot is the install test. It builds the APK File only after the install intent appears and asserts that its length is at least 64 * 1024, which is 65536 bytes. If a file by that name is already in the downloads directory, the check passes no matter what this run downloaded. The version-check library would probably also find the existing file and go straight to install without downloading. I move the File construction to the top of the test and delete the file there. I assert it does not exist before anything is clicked, and then reuse the same File object for the final length check. With a stale file of 70000 bytes, the current lines would pass on that file. The new lines remove it first, so a pass needs a fresh download of at least 65536 bytes.

None of this changes what the app is expected to do. The expected title text, the download URI, the toast text, the version string and the copyright line stay as they are. Every assertion that exists today remains, and the new ones only narrow what counts as passing. The forced-update test is left alone. It only reads splash.isFinishing() and the result of AppDriver.next(3000), and neither depends on the static listener or the intent queue as it is read there.

The helper that goes on to Main declares throws Exception, like the test methods, because AppDriver.next is called from methods that already declare it, and I do not want to assume it throws nothing checked. The helper that empties the queue loops until getNextStartedActivity returns null. Each call removes one intent, so the loop ends once the queue is empty.

Taken together, the optional-update test now shows that a receiver really got the completion and set the listener in this run. The Settings test proves that MainActivity was reached before each of its two checks. The install test proves that the APK it measures was written during the test.

@@ -48,6 +48,9 @@
     public void setUp() {
         AppDriver.grantPermissions();
         SPUtils.getInstance().clear();
+        // The listener is static, so one left by an earlier test would make the install
+        // permission look asked for even when this test's download never completed.
+        AndroidOPermissionActivity.sListener = null;
     }
 
     @After
@@ -72,6 +75,25 @@
         // Waits up to 15 seconds for the latest dialog to be an UpdataDialog.
         assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog, 15000));
         return (UpdataDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Cancels an optional update offered at the start and checks that the app goes on to
+     * MainActivity, which stores the token that the Settings check needs.
+     */
+    private static void goOnToMain(UpdataDialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(AppDriver.next(5000) instanceof MainActivity);
+    }
+
+    /**
+     * Throws away the activities started so far, so that the next getNextStartedActivity call
+     * returns only what the following step starts.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     @Test
@@ -86,21 +108,26 @@
         // The system tells the screen's receiver that the download is complete (on a device its
         // context starts activities as the screen): it asks for the install permission.
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
+        // Activities started so far must not be mistaken for the one the completion starts.
+        forgetStartedActivities();
         // Every receiver registered for download completion gets onReceive directly, with splash
-        // as its context.
+        // as its context. At least one must be there, or nothing checked below would come from
+        // this download.
+        int delivered = 0;
         for (ShadowApplication.Wrapper registered : shadowOf(AppDriver.app()).getRegisteredReceivers()) {
             if (registered.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 registered.broadcastReceiver.onReceive(splash, complete);
+                delivered++;
             }
         }
-        // A listener set on AndroidOPermissionActivity, together with that activity starting next,
-        // shows the install permission was asked for.
+        assertTrue(delivered > 0);
+        // A listener set on AndroidOPermissionActivity (cleared in setUp), together with that
+        // activity starting next, shows the install permission was asked for.
         assertTrue(AndroidOPermissionActivity.sListener != null);
         assertEquals(AndroidOPermissionActivity.class.getName(),
                 shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
         // Cancelling an optional update goes on to MainActivity.
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(AppDriver.next(5000) instanceof MainActivity);
+        goOnToMain(dialog);
     }
 
     @Test
@@ -119,10 +146,12 @@
         AppDriver.startServer();
         AppDriver.launch();
         // Launches through to MainActivity so a token is stored before Settings checks for
-        // updates.
-        AppDriver.next(15000);
+        // updates. Without MainActivity there is no token, and the check below proves nothing.
+        assertTrue(AppDriver.next(15000) instanceof MainActivity);
         Activity settings = AppDriver.start(new Intent(AppDriver.app(), SettingActivity.class));
         assertEquals("V1.1.1_release_p", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+        // Only what the About button starts may be read next.
+        forgetStartedActivities();
         settings.findViewById(R.id.btn_about).performClick();
         assertEquals(SettingAboutActivity.class.getName(),
                 shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
@@ -131,6 +160,9 @@
         assertTrue(AppDriver.runUntil(() -> "已是最新版本".equals(AppDriver.toastText()), 15000));
 
         UpdataDialog atStart = startWithNewerVersion("0");
+        // startWithNewerVersion clears the stored values and stops at the dialog, so the token is
+        // stored again by going on to MainActivity before Settings checks.
+        goOnToMain(atStart);
         Activity again = AppDriver.start(new Intent(AppDriver.app(), SettingActivity.class));
         again.findViewById(R.id.btn_updata).performClick();
         // The dialog must be a new UpdataDialog, not the one already shown at the start.
@@ -144,6 +176,10 @@
         SPUtils.getInstance().clear();
         // Sticky events left from earlier starts would otherwise reach this MainActivity.
         EventBus.getDefault().removeAllStickyEvents();
+        File apk = new File(AppDriver.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.meelinked.jz.apk");
+        // A file left by an earlier download would pass the size check below without this one.
+        apk.delete();
+        assertTrue(!apk.exists());
         Activity main = AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
         main.findViewById(R.id.iv_scan).performClick();
         // Waits for the version-check dialog that has the commit button.
@@ -155,7 +191,6 @@
         assertTrue(AppDriver.runUntil(() -> (install[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(install[0].getAction()), 15000));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(AppDriver.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.meelinked.jz.apk");
         // The downloaded file must hold at least 64 * 1024 = 65536 bytes.
         assertTrue(apk.length() >= 64 * 1024);
     }
